Summoning is the golems' front door, yet the tests cover it thinly. Each of the four success rows is tried with the gear on a single side. The failure test builds both shapes in one shared world and checks only one block per attempt. Nothing checks that a refused use keeps the pumpkin, leaves every block in place and grants no criterion. A body that is not copper, or a shape with a block missing, is never tried. Summoning should be pinned down for every gear side and gear kind, and refused shapes should be shown to stay untouched.

Today the summon test walks four rows. Each row fixes a body block, a gear block, one gear side and the expected golem class. The gear golem rows use east and north, and the elder rows use west and south. So any one body and gear pairing is tried on one side only. A mistake in how the callback reads the pattern for, say, a gear golem with its gear on the south would pass unnoticed. The shape helper already works out the arm axis from the gear side, so nothing stops every row running on all four sides.

The failure test has a weaker structure still. It builds the idle-gear shape and then builds the no-pumpkin shape on top of it in the same world, at the same positions. Each attempt checks one block: the gear at (1,65,0) for the first and the head at (0,65,0) for the second. Neither checks that the pumpkin is still in the hand, that the arms and lower body were left alone, or that the summon criterion stayed untriggered for that player. Both use east only. An attempt that wrongly cleared part of the shape, or took the pumpkin before deciding to refuse, would still pass.

Two obvious refusals have no test at all. One is a shape of the right form in a block that is not copper. The other is a shape with one of its five blocks missing. These are the cases a pattern matcher gets wrong most easily: an off-by-one on the arm axis, or a check that looks at the head and gear but not the lower body.

My plan has three parts. The summon test runs each of its four body and gear rows across all four horizontal sides. The failure tests run per side in a fresh world each. Refused attempts are checked by one shared helper that looks at the whole shape, the hand, the criterion and the entity list. Everything rests on the shape helper, so I start by splitting out the list of the five positions. I keep the order head, lower body, the two arms, then the gear last, so the first four take the body block and the fifth takes the gear. The shape builder then walks that list. The new helper can use the same list to say which block each position should still hold.

I also considered a table of refused cases mirroring the success table. The refusals differ in how they are built, though. One changes the body block, one changes the gear block, one withholds the pumpkin, and one clears a block after building. A table would need a column for each of those. Loops over the sides calling the same checking helper read better and keep each reason for refusal in its own named test.

The checking helper asserts that the callback returns field_5811. It asserts that every shape position still holds its body or gear block, except an optional missing position, which must be air. It asserts the hand still holds one pumpkin when the player started with one, or is still empty otherwise. It asserts that the summon criterion does not contain the player, and that the world's entities are exactly that player. The hand check uses method_31574 against the pumpkin block's item, the same way the shearing test matches gear block items, plus a count of 1 from method_7947. The criterion check is the negative form of the assertion the summon test already makes on class_174.field_1182.triggered.

The entity check only holds when each attempt has a world of its own. So the rewritten failure test creates a server world per attempt, as the summon test already does per case. That drops the old shared-world assertion that the entity list equals both players. Its replacement, one player and nothing else in each world, is stricter, because it catches a stray golem in either attempt.

The failure test keeps both of its original refusals, the idle gear with a pumpkin and the active gear without one, and now runs them on every side. I add the active broken gear without a pumpkin too, so the elder's path is refused the same way. The block checks now cover all five positions, so the old single-block assertions are included in the new ones.

For a foreign body I build the shape from stone, field_10340, which the floor helper already uses. I try it with both active gears on all four sides. For a missing block I build a complete copper shape and then set one position to air with field_10124. I use method_8652 with flag 3, the same call every other block placement here uses. I leave the head alone, because it is the block the use targets, and clear each of the other four positions in turn, for both gear kinds and all sides. That gives thirty-two attempts. Clearing happens after the player is created by the shape helper, which does not matter, since the player stands at (3,64,3), away from every shape position.

In the summon test I add two checks per case. First, right after the summon the world must hold exactly two entities, the player and the golem. Today the golem is found with findFirst, which would not notice a doubled spawn. Second, once the box around the head is cleared, a second use must return field_5811 and still leave two entities. The second use comes before the elder's boss bar ticking, so nothing spawned during those 81 ticks can affect the count. The elder's boss bar assertions stay as they are and now run once per side for both elder rows.

Take copper body field_27119 with the active gear on the east. Today this is the first row. It must return field_21466, leave an empty hand, and give a gear golem at (0.5, 64.05, 0.5). Under the new loop it still does, and it is now also required to be the only new entity and to refuse a second use. The same body with the gear on the south is never tried today. Under the new loop its arms lie along east and west instead of north and south, and it must give the same golem at the same position.

For a refused example, take body field_27119 and the active gear on the north with the lower body at (0,64,0) cleared. Today no test covers it. Under the new test the callback must pass and (0,64,0) must read as air. The head at (0,65,0) and the arms at (1,65,0) and (-1,65,0) must still be that copper, and the gear at (0,65,-1) must still be the active gear. The hand must still hold one pumpkin, the criterion must not list the player, and the world must hold only the player.

The box check in the summon test spans x and z from -1 to 1 and y from 64 to 65. Every shape position for every side falls inside it, so it stays valid for all sixteen cases. The expected golem position does not depend on the side, since the lower body is always at (0,64,0); the original rows already expect that one position for all four sides. The file header lists what the tests drive, so I extend its summoning entry to mention every gear side and refused shapes. I also rewrite the shape helper's doc comment to point at the list of positions.

@@ -1,6 +1,7 @@
 /*
  * Drives gear golems and elder gear golems on a server world: summoning from block shapes through
- * the use-block callback, healing and shearing, attacks, arrow hits to the head, crack levels,
+ * the use-block callback with the gear on every side, refused shapes that must stay untouched,
+ * healing and shearing, attacks, arrow hits to the head, crack levels,
  * targeting, NBT round trips, and the elder's timed spawn, shoot and slam phases. Several tests
  * seed an entity's random with a fixed value and predict a roll from a new generator with the same
  * seed, so they depend on the entity drawing that number first. The phase tests count world ticks
@@ -55,6 +56,9 @@
      */
     private final class_3218 world = Host.serverWorld();
 
+    /** The four horizontal sides a gear can sit on, so every summon case runs on each of them. */
+    private static final List<class_2350> SIDES = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
+
     static <T extends class_1297> T spawn(class_3218 world, class_1299<T> type, double x, double y, double z) {
         T entity = type.method_5883(world);
         entity.method_5814(x, y, z);
@@ -83,15 +87,21 @@
         return AnimState.getId(state);
     }
 
-    /** Builds the five-block shape with its head at (0,65,0) and the gear on the given side; arms take the other axis. */
-    private static class_3222 shape(class_3218 world, class_2248 body, class_2248 gear, class_2350 gearSide, boolean pumpkin) {
+    /** Lists the five positions of the shape with its head at (0,65,0) and the gear on the given side; arms take the other axis. */
+    private static List<class_2338> shapeBlocks(class_2350 gearSide) {
         class_2338 head = new class_2338(0, 65, 0);
         class_2350 arm = gearSide.method_10166() == class_2350.class_2351.field_11048 ? class_2350.field_11043 : class_2350.field_11034;
-        // The four body blocks are the head, the block below it and one block on each side along
-        // the arm direction. The gear is the fifth block.
-        for (class_2338 pos : List.of(head, head.method_10074(), head.method_10093(arm), head.method_10093(arm.method_10153()))) world.method_8652(pos, body.method_9564(), 3);
+        // The four body blocks come first: the head, the block below it and one block on each side
+        // along the arm direction. The gear is the fifth and last position.
+        return List.of(head, head.method_10074(), head.method_10093(arm), head.method_10093(arm.method_10153()), head.method_10093(gearSide));
+    }
+
+    /** Builds the five-block shape from shapeBlocks, with the body block on the first four positions and the gear on the fifth. */
+    private static class_3222 shape(class_3218 world, class_2248 body, class_2248 gear, class_2350 gearSide, boolean pumpkin) {
+        List<class_2338> blocks = shapeBlocks(gearSide);
+        for (class_2338 pos : blocks.subList(0, 4)) world.method_8652(pos, body.method_9564(), 3);
         // The gear's facing property is set to gearSide, so it points away from the head.
-        world.method_8652(head.method_10093(gearSide), gear.method_9564().method_11657(class_2318.field_10927, gearSide), 3);
+        world.method_8652(blocks.get(4), gear.method_9564().method_11657(class_2318.field_10927, gearSide), 3);
         // The player stands at (3, 64, 3), clear of the shape, holding either a pumpkin or an
         // empty stack.
         return Host.player(world, 3, 64, 3, pumpkin ? new class_1799(class_2246.field_10147) : class_1799.field_8037);
@@ -102,30 +112,59 @@
         return UseBlockCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808, Host.hit(new class_2338(0, 65, 0), class_2350.field_11036));
     }
 
+    /**
+     * Uses the shape and checks that the callback passed and changed nothing: every position still
+     * holds its body or gear block (the missing one, if any, stays air), the hand is as it was, the
+     * summon criterion was not granted and the player is the only entity in the world.
+     */
+    private static void assertNothingSummoned(class_3218 world, class_3222 player, class_2248 body, class_2248 gear, class_2350 gearSide, class_2338 missing, boolean pumpkin) {
+        assertEquals(class_1269.field_5811, use(player));
+        List<class_2338> blocks = shapeBlocks(gearSide);
+        for (int i = 0; i < blocks.size(); i++) {
+            class_2338 pos = blocks.get(i);
+            if (pos.equals(missing)) assertTrue(world.method_8320(pos).method_26215());
+            else assertTrue(world.method_8320(pos).method_27852(i < 4 ? body : gear));
+        }
+        if (pumpkin) {
+            // A refused attempt keeps the single pumpkin in the hand.
+            assertTrue(player.method_6047().method_31574(class_2246.field_10147.method_8389()));
+            assertEquals(1, player.method_6047().method_7947());
+        } else {
+            assertTrue(player.method_6047().method_7960());
+        }
+        assertFalse(class_174.field_1182.triggered.contains(player));
+        assertEquals(List.of(player), world.entities());
+    }
+
     @Test
     void aPumpkinOnACopperShapeSummonsItsGolem() {
-        // Each row lists body block, gear block, gear side and expected golem. The first two rows
-        // use the active gear and give a gear golem; the last two use the active broken gear and
-        // give an elder.
-        Object[][] cases = {{class_2246.field_27119, WetlandsBlocks.GEAR_BLOCK_ACTIVE, class_2350.field_11034, GearGolem.class},
-                {class_2246.field_27133, WetlandsBlocks.GEAR_BLOCK_ACTIVE, class_2350.field_11043, GearGolem.class},
-                {class_2246.field_27116, WetlandsBlocks.BROKEN_GEAR_BLOCK_ACTIVE, class_2350.field_11039, ElderGearGolem.class},
-                {class_2246.field_33407, WetlandsBlocks.BROKEN_GEAR_BLOCK_ACTIVE, class_2350.field_11035, ElderGearGolem.class}};
-        for (Object[] c : cases) {
+        // Each row lists body block, gear block and expected golem, and every row is tried with
+        // the gear on each of the four sides. The first two rows use the active gear and give a
+        // gear golem; the last two use the active broken gear and give an elder.
+        Object[][] rows = {{class_2246.field_27119, WetlandsBlocks.GEAR_BLOCK_ACTIVE, GearGolem.class},
+                {class_2246.field_27133, WetlandsBlocks.GEAR_BLOCK_ACTIVE, GearGolem.class},
+                {class_2246.field_27116, WetlandsBlocks.BROKEN_GEAR_BLOCK_ACTIVE, ElderGearGolem.class},
+                {class_2246.field_33407, WetlandsBlocks.BROKEN_GEAR_BLOCK_ACTIVE, ElderGearGolem.class}};
+        for (Object[] c : rows) for (class_2350 side : SIDES) {
             // Each case gets its own server world, so shapes and golems from earlier cases cannot
             // interfere.
             class_3218 world = Host.serverWorld();
-            class_3222 player = shape(world, (class_2248) c[0], (class_2248) c[1], (class_2350) c[2], true);
+            class_3222 player = shape(world, (class_2248) c[0], (class_2248) c[1], side, true);
             assertEquals(class_1269.field_21466, use(player));
             // A successful summon uses up the pumpkin and leaves the hand empty.
             assertTrue(player.method_6047().method_7960());
+            // Exactly one golem appears next to the player.
+            assertEquals(2, world.entities().size());
             class_1297 golem = world.entities().stream().filter(e -> e != player).findFirst().orElseThrow();
-            assertInstanceOf((Class<?>) c[3], golem);
+            assertInstanceOf((Class<?>) c[2], golem);
             // The golem appears at the centre of the lower body block, raised by 0.05.
             assertEquals(List.of(0.5, 64.05, 0.5), List.of(golem.method_23317(), golem.method_23318(), golem.method_23321()));
             // Every block of the shape within the 3 by 2 by 3 box around the head is cleared.
             for (int x = -1; x <= 1; x++) for (int y = 64; y <= 65; y++) for (int z = -1; z <= 1; z++) assertTrue(world.method_8320(new class_2338(x, y, z)).method_26215());
             assertTrue(class_174.field_1182.triggered.contains(player));
+            // With the shape gone, a second use finds nothing to summon and no second golem appears.
+            assertEquals(class_1269.field_5811, use(player));
+            assertEquals(2, world.entities().size());
             if (golem instanceof ElderGearGolem elder) {
                 assertEquals(id(AnimState.SPAWN), elder.getState());
                 assertEquals(80, elder.getInvulnerableTimer());
@@ -142,15 +181,44 @@
 
     @Test
     void noGolemWithAnIdleGearOrWithoutAPumpkin() {
-        class_3222 idle = shape(world, class_2246.field_27119, WetlandsBlocks.GEAR_BLOCK, class_2350.field_11034, true);
-        // With an idle gear, the callback passes and leaves the gear block unchanged.
-        assertEquals(class_1269.field_5811, use(idle));
-        assertTrue(world.method_8320(new class_2338(1, 65, 0)).method_27852(WetlandsBlocks.GEAR_BLOCK));
-        class_3222 empty = shape(world, class_2246.field_27119, WetlandsBlocks.GEAR_BLOCK_ACTIVE, class_2350.field_11034, false);
-        assertEquals(class_1269.field_5811, use(empty));
-        assertTrue(world.method_8320(new class_2338(0, 65, 0)).method_27852(class_2246.field_27119));
-        // Neither failed attempt spawned anything: only the two players exist.
-        assertEquals(List.of(idle, empty), world.entities());
+        for (class_2350 side : SIDES) {
+            // Each attempt gets its own server world, so one shape cannot complete or hide another.
+            class_3218 idleWorld = Host.serverWorld();
+            class_3222 idle = shape(idleWorld, class_2246.field_27119, WetlandsBlocks.GEAR_BLOCK, side, true);
+            // With an idle gear, the callback passes and leaves the whole shape and the pumpkin alone.
+            assertNothingSummoned(idleWorld, idle, class_2246.field_27119, WetlandsBlocks.GEAR_BLOCK, side, null, true);
+
+            // Without a pumpkin, neither active gear summons anything.
+            class_3218 emptyWorld = Host.serverWorld();
+            class_3222 empty = shape(emptyWorld, class_2246.field_27119, WetlandsBlocks.GEAR_BLOCK_ACTIVE, side, false);
+            assertNothingSummoned(emptyWorld, empty, class_2246.field_27119, WetlandsBlocks.GEAR_BLOCK_ACTIVE, side, null, false);
+            class_3218 brokenWorld = Host.serverWorld();
+            class_3222 broken = shape(brokenWorld, class_2246.field_27116, WetlandsBlocks.BROKEN_GEAR_BLOCK_ACTIVE, side, false);
+            assertNothingSummoned(brokenWorld, broken, class_2246.field_27116, WetlandsBlocks.BROKEN_GEAR_BLOCK_ACTIVE, side, null, false);
+        }
+    }
+
+    @Test
+    void aShapeWithAStoneBodySummonsNothing() {
+        for (class_2248 gear : List.of(WetlandsBlocks.GEAR_BLOCK_ACTIVE, WetlandsBlocks.BROKEN_GEAR_BLOCK_ACTIVE)) for (class_2350 side : SIDES) {
+            class_3218 world = Host.serverWorld();
+            // The shape has the right form and an active gear, but its body is stone, not copper.
+            class_3222 player = shape(world, class_2246.field_10340, gear, side, true);
+            assertNothingSummoned(world, player, class_2246.field_10340, gear, side, null, true);
+        }
+    }
+
+    @Test
+    void aShapeMissingAnyBlockBesideTheHeadSummonsNothing() {
+        class_2248[][] kinds = {{class_2246.field_27119, WetlandsBlocks.GEAR_BLOCK_ACTIVE}, {class_2246.field_27116, WetlandsBlocks.BROKEN_GEAR_BLOCK_ACTIVE}};
+        for (class_2248[] kind : kinds) for (class_2350 side : SIDES) for (class_2338 missing : shapeBlocks(side).subList(1, 5)) {
+            class_3218 world = Host.serverWorld();
+            class_3222 player = shape(world, kind[0], kind[1], side, true);
+            // The head stays, since the use targets it; the lower body, either arm or the gear is
+            // cleared in turn after the shape is built.
+            world.method_8652(missing, class_2246.field_10124.method_9564(), 3);
+            assertNothingSummoned(world, player, kind[0], kind[1], side, missing, true);
+        }
     }
 
     @Test
